If the room editor is recreated while the user is working, for example when the screen is rotated or the system reclaims the activity while the camera or gallery is in front, the picture they just cropped is silently lost. The editor goes back to the room's stored picture, or to the image it was first opened with. Saving then stores the wrong picture, and nothing tells the user.

The editor should keep the picture chosen in this session across recreation. That includes the placeholder shown when a crop result could not be read. It should do this without making the saved state large.

Today `onCreate` always works out the background from scratch. In edit mode it reads `state.getRoomList().get(roomID).getRoomBg()`. For a new room it calls `BitmapUtils.sizeBitmap(mUri , width , width , ...)` on the intent's data. After that the picture changes only in `getImageToView`, which decodes the URI that the crop screen returns under the `image` extra. If that fails, it substitutes the `btn_takephoto` drawable.

Nothing records which of these happened. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, and `bitmap` falls back to the original source. The `bitmap` field's own comment says as much: it is "set from the room or the intent URI in onCreate and replaced by each crop result". There is no third source, so a crop result does not outlive the instance that received it.

Here is a concrete case. The user edits room 2, taps the picture, picks a gallery image and crops it, so `bitmap` holds the crop. They then rotate the phone. The new instance sets `bitmap` to room 2's stored background again. If they press save, `action_save` scales that old picture to `state.viewPageWidth/2` on both sides and writes it back through `setRoomBg`. The user sees the old picture and believes they saved the new one. The name does not suffer the same way, because an `EditText` probably restores its own text after `onCreate`.

The obvious fix would be to put `bitmap` itself into the saved state, since a `Bitmap` is parcelable. I do not want that. A new room's bitmap is screen width by screen width, and at four bytes per pixel on a wide screen that is several megabytes. That is far beyond what a saved-state bundle can safely carry, and it risks a failed transaction exactly when the system is trying to save the user's work.

The crop screen already hands back a URI, which is small and parcelable. I keep the URI of the last crop that opened without an exception in a new field and save only that. On recreation I open and decode it again. The crop output is probably a file the crop activity writes and leaves in place, so re-reading it should normally work. If it does not, I still need a sensible fallback.

There is a second outcome to preserve, the placeholder. When opening or decoding throws, the user currently sees a toast and the `btn_takephoto` drawable. `action_save` then accepts that drawable, because `bitmap` is not null. If rotation dropped back to the room's old picture, the user would see something different from before without touching anything. So I also save a boolean saying that the placeholder is in use. On restore I rebuild the placeholder from the resource rather than from any URI.

To avoid writing the open-and-decode logic twice, I pull it into a small private helper that opens the stream, decodes it and lets any exception escape. `getImageToView` keeps its exact current behaviour. On success it assigns whatever `BitmapFactory.decodeStream` returns, even null. On an exception it shows the `R.string.error` toast and uses the placeholder. Either way it then calls `roombg.setImageBitmap(bitmap)`, which is what both original branches did.

The new parts of `getImageToView` are bookkeeping. Success stores the URI and clears the placeholder flag. Failure clears the URI and sets the flag. A null `uri` from the crop screen still reaches `openInputStream` and still ends in the catch branch, as it does now.

For restoring, `onCreate` keeps computing the default picture exactly as before. Just before the existing `if(bitmap != null)` check, it hands a non-null `savedInstanceState` to a restore method, which overrides `bitmap` only when something was chosen in the session. If a crop URI was saved, the method decodes it again. If that throws, the URI is dropped and the placeholder flag is set. If the flag is set, either from the bundle or from that failure, the placeholder drawable is used.

Doing this before the existing null check means the `roombg.setImageBitmap` call already there shows the restored picture, and the later code sees the right `bitmap`. I deliberately show no toast during restore. The user did nothing at that moment, and an error popping up on rotation would be confusing. Showing the placeholder is enough.

One edge case is a crop stream that opens but decodes to null. Today `bitmap` becomes null and `action_save` refuses with `R.string.noImage`. Because I store the URI whenever no exception occurs, a restore decodes the same stream again and gets null again. The user stays in the same "no image" situation instead of quietly getting the old picture back.

For a new room the intent URI is still decoded once in `onCreate` before the restore overrides it. That is one wasted decode, but only on recreation, and it keeps the original flow untouched.

Ordering after the process has been killed also works. The system recreates the activity and runs `onCreate`, which restores the previous crop, before it delivers a pending `onActivityResult`. A fresh crop result (request code 3) therefore still replaces the restored one, and a camera or gallery result (codes 0 and 1) still goes on to the crop screen as now.

The saving side is a plain `onSaveInstanceState` override that calls the superclass and writes the URI and the flag under two private keys. Nothing outside this class reads those keys, and no stored format of rooms or `State` changes. The `bitmap` field comment and the class header comment both need a sentence so they no longer claim that `onCreate` reads only the room or the intent.

A test should pin down the following. After a successful crop, recreating the activity leaves the cropped picture in `bitmap` and saving stores it, not the room's original. After a failed crop, recreation still shows the placeholder. Recreation with no crop in the session leaves the room's or the intent's picture exactly as before. The existing crop-and-edit helper in the room tests looks like the natural place to add a recreate step between cropping and saving.

@@ -5,7 +5,8 @@
  * data. Tapping the picture opens ImageSelectDialog. Picked or camera images come back through
  * onActivityResult, go to the crop screen with a 1:1 ratio, and the cropped image replaces bitmap.
  * Saving checks the name, then the bitmap, scales the image and either updates the room in place
- * or adds a new one.
+ * or adds a new one. A picture chosen here, or the placeholder shown after a failed crop, is kept
+ * across recreation by saving only the crop URI and a placeholder flag, never the bitmap itself.
  */
 package com.zentaro.maginonSmartLED.activity;
 
@@ -44,8 +45,9 @@
     private Button bt_cancel;
     private EditText et_roomName ;
     /**
-     * Current background, set from the room or the intent URI in onCreate and replaced by each
-     * crop result; action_save refuses to save while it is null.
+     * Current background, set from the room or the intent URI in onCreate (or from the saved crop
+     * result or placeholder when the activity is recreated) and replaced by each crop result;
+     * action_save refuses to save while it is null.
      */
     private Bitmap bitmap;
     private ImageView roombg;
@@ -57,6 +59,8 @@
     public static final String TYPE_URI = "URI";
     public static final String TYPE_EXTRAS = "TYPE_EXTRAS";
     public static final String TYPE_ROOM_ID = "ROOM_ID";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_PLACEHOLDER = "STATE_PLACEHOLDER";
     private int width ;
     private Uri mUri;
     private boolean isEdit = false;
@@ -64,6 +68,15 @@
     private int request;
     private int roomID;
     private boolean isBitmap;
+    /**
+     * URI of the last crop result that opened without error, or null while the picture still
+     * comes from the room or the intent. Saved so the choice survives recreation.
+     */
+    private Uri mCropUri;
+    /**
+     * True while the btn_takephoto drawable stands in for a crop result that could not be read.
+     */
+    private boolean mUsePlaceholder = false;
 
 
 
@@ -103,6 +116,10 @@
             bitmap = BitmapUtils.sizeBitmap(mUri , width , width , getApplicationContext()) ;
 
 
+        }
+        if(savedInstanceState != null){
+            // A picture chosen before recreation overrides the room's or the intent's picture.
+            restoreImage(savedInstanceState);
         }
         if(bitmap != null){
             roombg.setImageBitmap(bitmap);
@@ -191,6 +208,35 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap itself can be too large for the saved state.
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putBoolean(STATE_PLACEHOLDER, mUsePlaceholder);
+    }
+
+    /**
+     * Puts back the picture chosen before the activity was recreated. A crop result is decoded
+     * again from its URI; if that fails, or the placeholder was showing, the btn_takephoto
+     * drawable is used. Without either, the picture set from the room or intent stays.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        mUsePlaceholder = savedInstanceState.getBoolean(STATE_PLACEHOLDER, false);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (mCropUri != null) {
+            try {
+                bitmap = openAndDecode(mCropUri);
+            } catch (Exception e) {
+                mCropUri = null;
+                mUsePlaceholder = true;
+            }
+        }
+        if (mUsePlaceholder) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_takephoto) ;
+        }
+    }
+
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent(getApplicationContext() , Activity_crop_image.class) ;
         intent.putExtra("image", uri) ;
@@ -208,16 +254,29 @@
         Uri uri = data.getParcelableExtra("image") ;
         // The crop screen returns a URI under the image extra. Any failure while opening or
         // decoding it shows an error and substitutes the btn_takephoto drawable, so a picture is
-        // still shown.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            roombg.setImageBitmap(bitmap);
+        // still shown. The outcome is remembered so that it survives recreation.
+        try {
+            bitmap = openAndDecode(uri);
+            mCropUri = uri;
+            mUsePlaceholder = false;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_takephoto) ;
-            roombg.setImageBitmap(bitmap);
-        }
-
+            mCropUri = null;
+            mUsePlaceholder = true;
+        }
+        roombg.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * Opens and decodes the image at uri. The result may be null when the stream cannot be
+     * decoded; failures to open or read it are thrown to the caller.
+     */
+    private Bitmap openAndDecode(Uri uri) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
